The clear icon in our clearable text field empties the text whenever a finger lifts within the icon's horizontal range, wherever the touch began. Dragging across the text to move the cursor and letting go at the right end wipes what the user typed, and so does lifting well above or below the field. Clearing should need a real tap: the touch starts on the icon, stays close to it, and ends on it without leaving the field vertically. A second finger, or a cancelled touch, should abandon it. Plain taps must keep clearing, and focus and cursor handling must stay as they are.

The touch handler reacts to one event only, ACTION_UP. When a finger lifts, it checks that a right compound drawable is present, compares the x of the lift with the band the icon occupies, and calls setText("") if x falls inside. Nothing is remembered from the moment the finger went down, so the code cannot tell a tap on the icon from the end of some other gesture. The comment above the switch states this outright: a touch that went down elsewhere but lifts over the icon still clears.

That is a poor fit for an editable field, because dragging is a normal thing to do inside one. People drag to place the cursor, to select, or to scroll a long value sideways, and a rightward drag naturally finishes at the right end, where the icon sits. The cost of a mistake is high too, since the whole value goes at once and this handler offers no way back.

Take the numbers already used in the comment: width 600, right padding 30 and a 48 px icon, so x has to lie strictly between 522 and 570. A finger goes down at x 200 and lifts at x 540. Today the down event matches no case, the lift finds 540 inside the band, and the text is emptied. With the press remembered, the down at 200 is judged to be off the icon, so the lift at 540 has nothing to complete and the text stays.

The second gap is vertical. Only getX is read, and the Javadoc admits that the vertical direction is not considered. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so y can be negative or larger than the height. If the field is 96 px high and a finger goes down at (545, 48), slides up and lifts at (545, -140), the present check passes and clears. Sliding off a control is the usual way to back out of a press, so this is the opposite of what the user means.

So I want a boolean, clearPressed, that ACTION_DOWN sets from the position of the touch and ACTION_UP consumes. The lift clears only if the press began on the icon and the lift is also on it. Both checks go through one helper, isOverClearIcon, so that the two ends of the tap cannot drift apart in what they count as the icon.

For the horizontal part I keep the existing comparisons exactly, strict on both sides. A lift at 522 or at 570 does not clear today and will not afterwards, and the padding strip to the right of the icon stays inactive. The drawable check moves into the helper as well, so a hidden icon can neither start nor finish a tap.

For the vertical part I considered testing against the icon's own height and decided against it. The icon is probably small compared with a comfortable finger target, and today a tap just above or below it, but still inside the field, works. Narrowing that would make legitimate taps fail. Using the full height of the view keeps every such tap and rejects only lifts that have left the field. In the 96 px example y may run from 0 up to, but not including, 96.

What happens between down and up needs a decision. If only the two ends were compared, a press on the icon that wanders across the text and comes back would still clear. An ordinary button gives up its press once the finger has strayed, and I want the same here, so ACTION_MOVE drops the press when the finger is too far away. Coming back does not restore it.

A strict test on every move would be too harsh, though, because a finger near the edge of the icon wobbles by a few pixels during a normal tap. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so the helper takes a margin and the move case passes that slop. Suppose it is 16 px: a press at 545 that wobbles to 515 and lifts at 530 still clears, as it does now, since 515 is above 506. A press that travels to 480 is abandoned. Down and up pass 0, so the icon does not gain a larger hit area than it has today.

Multi-touch matters because getX without an index reads the first pointer in the event, and which finger that is can change once one of them lifts. Following pointer ids would be possible, but a two-finger gesture is not a tap on a small icon in any case. ACTION_POINTER_DOWN therefore simply ends the press. The switch has to use getActionMasked for this, because the value from getAction also carries the pointer index for secondary pointers and would not match the constant reliably. For down, move, up and cancel the two methods return the same value.

ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and it must end the press too. The down case assigns the flag rather than only setting it to true, so a leftover from an interrupted gesture could not survive into the next one either.

There is also the case where the icon disappears while the finger is still down on it. Code could empty the field and fill it again before the lift, and the old press would then wipe a value the user never chose to clear. setClearIconVisible is the one method here that swaps the drawable, so hiding the icon there should also drop the press. The tap's own setText("") leads to the same method through onTextChanged, which is harmless because the up case has already copied the result into a local and reset the flag.

I leave the final call to super.onTouchEvent alone for every event. The alternative is to return true and swallow a gesture that starts on the icon, but the comment there says focus and cursor handling depend on the event reaching EditText, and taking it away would change how the field behaves around a clear. No public signature moves. AFPayFmoney casts a looked-up view to ClearEditText for its et_uid field, and that keeps working with nothing to adapt.

A test should dispatch synthetic MotionEvents to a focused field that holds text. Down and up on the icon must empty it. Down on the text with the lift on the icon, a lift above the top edge, a trip to 480 and back, a second pointer, and a cancel followed by a lone up must all leave the text intact. A wobble inside the slop must still clear, and so must a tap near the top edge of the field, so that the vertical check is not later tightened to the icon's height by accident. One more case should hide and show the icon between down and up and expect the text to survive.

@@ -1,5 +1,6 @@
 /*
- * EditText with a clear icon at its right end: lifting a finger over the icon empties the text.
+ * EditText with a clear icon at its right end: a tap that starts and ends on the icon empties the
+ * text.
  * The view listens to its own focus and text changes and shows the icon only while it has focus
  * and holds text. It does this by swapping the right compound drawable in and out. A helper that
  * builds a sideways shake animation is also provided.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,11 @@
      * Kept even while hidden, so setClearIconVisible can put it back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * How far, in px, a finger may stray from the icon during a tap before the tap is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(final Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
         // 默认设置隐藏图标
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -71,37 +79,64 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下和抬起的位置 都在
+     * EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向没有离开控件，我们就算点击了图标
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // Only ACTION_UP is checked and only x is tested, so a touch that went down elsewhere but
-        // lifts over the icon still clears. The icon spans width - totalPaddingRight to width -
-        // paddingRight: with width 600, right padding 30 and a 48 px icon, x must lie between 522
-        // and 570.
-        switch (event.getAction()) {
+        // A clear needs a whole tap: down on the icon, no straying in between, up on the icon.
+        // A drag through the text that merely ends over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Assigned either way, so nothing left from an earlier gesture survives.
+            clearPressed = isOverClearIcon(event, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has strayed, coming back does not revive the tap.
+            if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                clearPressed = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With a second finger down, getX() may later report the other finger, so the tap is
+            // given up just as on a cancel.
+        case MotionEvent.ACTION_CANCEL:
+            clearPressed = false;
+            break;
         case MotionEvent.ACTION_UP:
-            // The right drawable exists only while the icon is visible, so a hidden icon cannot be
-            // hit.
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (touchable) {
-                    // Fires onTextChanged with length 0, which hides the icon again.
-                    this.setText("");
-                }
+            boolean tapped = clearPressed && isOverClearIcon(event, 0);
+            clearPressed = false;
+            if (tapped) {
+                // Fires onTextChanged with length 0, which hides the icon again.
+                this.setText("");
             }
             break;
         }
 
         // The event still reaches EditText, so focus and cursor handling continue.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies over the visible icon, widened by slop px on every side. The
+     * icon spans width - totalPaddingRight to width - paddingRight: with width 600, right padding
+     * 30, a 48 px icon and slop 0, x must lie between 522 and 570. Vertically the full height of
+     * the view counts, so a tap just above or below the icon is still a hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable exists only while the icon is visible, so a hidden icon cannot be
+        // hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop);
+        boolean insideY = y >= -slop && y < (getHeight() + slop);
+        return insideX && insideY;
     }
 
     /**
@@ -123,6 +158,11 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger takes the pending tap with it, even if it
+            // is shown again before the finger lifts.
+            clearPressed = false;
+        }
         // Left, top and bottom drawables are read back and passed through unchanged.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -147,6 +187,11 @@
     }
 
     private boolean hasFocus;
+
+    /**
+     * True while a touch that went down on the icon can still become a tap on it.
+     */
+    private boolean clearPressed;
 
     /**
      * 设置晃动动画
